A shipment field name with the wrong case, or one that does not exist, simply matches nothing, and no explanation is available. The shipment key class should be able to explain why a given name is not one of its keys, and point out the correct spelling when only the case is wrong, in text fit for a log line. Existing keys must stay as they are.

The class offers its field names as string constants and nothing else. Its own header warns that spelling and case vary between entries and that each key must be used exactly as written, but that warning only helps someone reading the source. When a name arrives at run time, from a form or an import for instance, a wrong capital just makes the comparison fail. Whoever investigates sees a missing value and has to compare the string with the constants by eye.

The knowledge needed for a better message is already here, so I put the diagnosis next to the keys. A static method, diagnoseKey, returns null for an exact key and otherwise a sentence the caller can log or put in an exception. I return text instead of writing to a log because nothing in these lines sets up a logger, and only the caller knows which record or input the bad name came from. I also avoid making lookups tolerant of case: that would hide the mistake, and the header is explicit that keys are case-sensitive.

To find the keys I read the public fields of the class by reflection. A hand-kept list would repeat every constant and go stale as soon as someone forgot to extend it, and a diagnostic that calls a valid key unknown is worse than none. The cost is a pass over the fields on each call, which is acceptable for something meant for the failure path. It also means every public field has to remain a static String, as the header describes them; a public constant of another type would break the cast. I add no field of my own, so any code that enumerates the constants still gets the same set. The header sentence claiming that the class has no methods becomes false, so it has to change too.

Take "code_facture": today it equals the constant, and the new method returns null for it. Take "Code_facture": today it equals no constant and nothing says why, whereas the method answers that shipment key "Code_facture" differs only in case from "code_facture". An exact match must win over a match that ignores case, so the loop returns null as soon as it finds one and uses the near match only after all fields have been checked. That keeps the answer independent of the order in which reflection delivers the fields.

A name with a trailing space, such as "date_statut ", is reported as unknown, and the quotes in the message make the space visible. A null name does not throw either; it is reported as unknown with the text null. An IllegalAccessException should not occur for public fields of this class, but if it does I raise an IllegalStateException naming the field, so the failure is not mistaken for a bad key. A test should pin down the null result for exact keys, the suggested spelling for a wrong capital, and the unknown message for both a made-up name and a null one.

@@ -1,12 +1,14 @@
 /*
  * Names the fields of a shipment record as public final String constants. They cover the sending
  * agency and sender, parcel details, arrival and delivery checkpoints, fees, a status trail and a
- * linked invoice code. The class has no methods and no state beyond these values, so code that
+ * linked invoice code. The class has no state beyond these values, so code that
  * reads or writes a shipment uses these names to pick each field. Spelling and case vary between
  * entries. Java string comparison is case-sensitive, so each key must be used exactly as written
- * here.
+ * here. The one method, diagnoseKey, explains why a given name is not one of these keys.
  */
 package com.talvalix.erp.ffiles;
+
+import java.lang.reflect.Field;
 
 public class Fexpedition {
 
@@ -195,4 +197,31 @@
 
 public final static String code_facture = "code_facture";
 
+	/**
+	 * Explains why a name is not a shipment key, as text for a log line or an error message.
+	 * Returns null when the name is exactly one of the keys above. The keys are read from the
+	 * public fields of this class, so a new constant is covered without further work.
+	 */
+	public static String diagnoseKey(String key) {
+		String sameButCase = null;
+		for (Field field : Fexpedition.class.getFields()) {
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read shipment key " + field.getName(), e);
+			}
+			if (value.equals(key)) {
+				return null;
+			}
+			if (value.equalsIgnoreCase(key)) {
+				sameButCase = value;
+			}
+		}
+		if (sameButCase != null) {
+			return "Shipment key \"" + key + "\" differs only in case from \"" + sameButCase + "\"";
+		}
+		return "Unknown shipment key \"" + key + "\"";
+	}
+
 }
